The multi-order form test repeats itself. Every check of what a screen shows spells out the same long walk through the window and its decor view. The cash test and the points test each unpack the first listed order in the same three steps, and the successful and refused points exchanges run the same sequence with different numbers. The repetition hides the values that matter and lets the copies drift apart. Please simplify it so each scenario reads as its inputs and expected results. All current checks, expected values and their order must stay as they are.

I start from what the tests say when read aloud. The cash test wants the cart to show the goods, the form to show a recipient, goods, count and price, and the server to hold an unpaid order for 3299. The points test wants two exchanges, one that succeeds and one that is refused. The present lines do say this, but each fact sits at the end of a long chain, and the chains are nearly identical from place to place.

The most frequent chain is the screen check. The wait on the cart, the wait and the assertion on the cash form, and the wait and the assertion on the points form all call AppUser.shownTexts on getWindow().getDecorView(). The waits finish with contains on one string. The assertions finish with containsAll on a list built through the fully qualified java.util.Arrays.asList. That is five spellings of one question: does this screen show these texts?

One boolean helper, shows, taking an Activity and a varargs list of texts, answers that question for all five. For a single text, containsAll over a one-element list gives the same answer as contains, so the waits can share it with the assertions. On the cash form, the assertion asks for the recipient, "星光钻石戒指", "x1" and "3,299.00". If the price is absent, the present containsAll is false and assertTrue fails; through shows, the same list reaches the same containsAll and the assertion fails in the same way.

I prefer a boolean to a helper that waits by itself. The two uses differ in kind: the wait lets the screen fill, and the assertion is an immediate check once one text has appeared. Folding them into a single wait for all texts would be shorter, but it would let the goods or the price arrive later than they may today, which quietly loosens the test. With shows, AppUser.await and assertTrue stay visible at each call, so the reader still sees which is which.

The parameter type needs a decision. The cart and the form are different classes, and all the helper needs from either is getWindow(). Both are launched or started as screens, so Activity is the natural common type, and it costs one import. Since Arrays.asList is then needed in only one place, I leave it qualified there. I also avoid a helper that returns the texts, because it would have to name the return type of AppUser.shownTexts, and these lines only prove that it accepts contains and containsAll.

The second repetition is the order check. Both tests take element 0 of "list", read serOrderStatus and serTotalFee as strings, and compare them. A helper taking the orders object, a status and a fee covers both. The cash case passes "1" and "3299", the points case "2" and "3000". I take the orders object as an argument because the two tests fetch it differently, one through Shopper.orders() and the other through pointsOrders(), and that difference is meaningful. I call it the first listed order, since index 0 is all the code establishes; whether the server sorts newest first would have to be checked elsewhere.

The third repetition is the exchange scenario. Both halves of the points test prepare a member with some points, run exchange, compare the latest toast and compare score(). Gathering those four steps in one helper leaves the phone, the starting points, the toast and the remaining points as its arguments. With 5000 points, the present lines expect "兑换成功" and 2000; the single call carries exactly those two expectations. With 1000 points, they expect "积分不足" and 1000, and again the call states both.

The checks on the order list stay outside that helper, because there the two halves really diverge. The successful exchange must leave an order with status 2 and fee 3000, while the refused one must leave totalElements at 0. Forcing both through one parameter would need a branch inside the helper, which is worse than two plain lines in the test. The comments explaining 5000 minus 3000, the status 2 and the shortfall stay beside the values they explain.

Order of execution matters here, since these checks read live state. The toast must still be read right after the exchange, before anything else could raise another, and the score before the list of points orders is fetched. The helper keeps toast first and score second, and the order list is queried only after it returns. The two exchanges also stay in one test method in the same sequence; splitting them into separate tests is a possible step, but it would change what shares a server state, so I leave it alone.

One small cost is that a failing comparison now reports a line inside a helper first, with the calling line one frame further out. The expected and actual values are still in the message for toast, score, status and fee, so the failure stays easy to place. No new case is needed, because the behaviour under test is the same. What has to hold is that every expected value survives: both order checks, both toasts, both scores, the empty cart and the empty list of points orders.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
@@ -45,24 +46,34 @@
         Shopper.addAddress("吴九", "13900000071");
         Shopper.addToCart("g-1001", "sp-1001-2", 1);
         MiCartActivity cart = AppUser.launch(MiCartActivity.class);
-        AppUser.await(() -> AppUser.shownTexts(cart.getWindow().getDecorView()).contains("星光钻石戒指"));
+        AppUser.await(() -> shows(cart, "星光钻石戒指"));
         // Ticks the cart's checkbox so the line is included in the settlement.
         cart.findViewById(R.id.Smoothcheckbox).performClick();
         // Cleared just before the tap so Shopper.next() yields the screen that tap starts.
         AppUser.forgetStarted();
         cart.findViewById(R.id.tv_go_to_pay).performClick();
         MultiOrderActivity form = Shopper.next();
-        AppUser.await(() -> AppUser.shownTexts(form.getWindow().getDecorView()).contains("吴九"));
-        assertTrue(AppUser.shownTexts(form.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("吴九", "星光钻石戒指", "x1", "3,299.00")));
+        AppUser.await(() -> shows(form, "吴九"));
+        assertTrue(shows(form, "吴九", "星光钻石戒指", "x1", "3,299.00"));
 
         form.findViewById(R.id.btn_ok).performClick();
         // Submitting creates the order on the server and goes on to the payment screen.
         assertEquals(SelectPayMethodActivity.class, Shopper.next().getClass());
-        JsonObject order = Shopper.orders().getAsJsonArray("list").get(0).getAsJsonObject();
-        assertEquals("1", order.get("serOrderStatus").getAsString());
-        assertEquals("3299", order.get("serTotalFee").getAsString());
+        assertFirstOrder(Shopper.orders(), "1", "3299");
         // Settling removed the line from the server's cart.
         assertEquals(0, Shopper.cart().get("totalElements").getAsInt());
+    }
+
+    /** Whether the screen shows every one of these texts right now. */
+    private static boolean shows(Activity screen, String... texts) {
+        return AppUser.shownTexts(screen.getWindow().getDecorView()).containsAll(java.util.Arrays.asList(texts));
+    }
+
+    /** Checks the status and the fee of the first order in a list the server returned. */
+    private static void assertFirstOrder(JsonObject orders, String status, String fee) {
+        JsonObject order = orders.getAsJsonArray("list").get(0).getAsJsonObject();
+        assertEquals(status, order.get("serOrderStatus").getAsString());
+        assertEquals(fee, order.get("serTotalFee").getAsString());
     }
 
     /** A member holding these points, logged in (again) so the app knows them, with an address. */
@@ -86,8 +97,8 @@
         MultiOrderActivity form = AppUser.launch(MultiOrderActivity.class, new Intent(RuntimeEnvironment.getApplication(), MultiOrderActivity.class)
                 .putExtra("allPrice", "3000.0").putExtra("count", 1).putExtra("carType", 0).putExtra("orderType", 1)
                 .putExtra("uuid", "p-3001").putExtra("id", "3001"));
-        AppUser.await(() -> AppUser.shownTexts(form.getWindow().getDecorView()).contains("3,000积分"));
-        assertTrue(AppUser.shownTexts(form.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("积分总额", "3,000积分", "珍珠耳钉（积分兑换）")));
+        AppUser.await(() -> shows(form, "3,000积分"));
+        assertTrue(shows(form, "积分总额", "3,000积分", "珍珠耳钉（积分兑换）"));
         AppUser.tap(form.findViewById(R.id.btn_ok));
         Dialog code = AppUser.shownDialog(R.id.tv_get_code);
         ((EditText) code.findViewById(R.id.edit_code)).setText(AppUser.sendCode(code.findViewById(R.id.tv_get_code), phone));
@@ -111,25 +122,28 @@
                 "user", "getUserMessage", new JsonObject()).getAsJsonObject("result").get("score").getAsInt();
     }
 
+    /**
+     * Lets a member holding these points try the exchange, then checks the toast that answers it
+     * and the score left on the server.
+     */
+    private static void assertExchange(String phone, int points, String toast, int pointsLeft) throws IOException {
+        memberWithPoints(phone, points);
+        exchange(phone);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(pointsLeft, score());
+    }
+
     @Test
     public void pointsExchangeTakesThePointsAndIsRefusedWhenShort() throws Exception {
-        memberWithPoints("13900000072", 5000);
-        exchange("13900000072");
-        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
         // 5000 minus the 3000-point price leaves 2000.
-        assertEquals(2000, score());
-        JsonObject order = pointsOrders().getAsJsonArray("list").get(0).getAsJsonObject();
+        assertExchange("13900000072", 5000, "兑换成功", 2000);
         // A points exchange is created with status 2, not the unpaid status 1 of a cash order, and
         // its fee is the 3000 points.
-        assertEquals("2", order.get("serOrderStatus").getAsString());
-        assertEquals("3000", order.get("serTotalFee").getAsString());
+        assertFirstOrder(pointsOrders(), "2", "3000");
 
-        memberWithPoints("13900000073", 1000);
-        exchange("13900000073");
         // 1000 points fall short of 3000, so the exchange is refused, the score stays 1000 and no
         // points order exists.
-        assertEquals("积分不足", ShadowToast.getTextOfLatestToast());
-        assertEquals(1000, score());
+        assertExchange("13900000073", 1000, "积分不足", 1000);
         assertEquals(0, pointsOrders().get("totalElements").getAsInt());
     }
 }
